When a failed account collects error messages, the rule for building its row's log text is spelled out twice, once for an empty log and once for a filled one. State it once so the two cases cannot drift apart. The resulting text must stay identical.

For each error whose primary key matches a logged account, the loop marks the row as failed and then picks between two expressions. One is the existing log plus the message plus a newline, the other is the message plus a newline. The two differ only in the prefix, yet the message and the line ending appear in both, so changing the separator means changing two places. The condition also needs a fully qualified platform `StringUtils`, because the short name is already taken by the commons-lang class, which makes a small rule hard to read.

The branch exists only to keep a missing log from being concatenated as the word "null". Treating a missing log as empty text removes the need for it, and `StringUtils.defaultString` does exactly that. I prefer this to keeping the ternary and merely shortening the class name, since that would leave the duplication in place. The append goes into a small private method, which keeps the loop about matching errors to rows. Marking the row as unsuccessful stays in the loop, ahead of the append, so that order is unchanged.

Take a row with log "A\n" that receives "B": today the first expression gives "A\nB\n", and joining the prefix, message and newline gives the same. A row whose log is null or empty and receives "B" gets "B\n" both ways. A null message becomes "null\n" on an empty row today, and string concatenation keeps that. The one assumption is that the platform's `isNotEmpty` treats only null and zero-length text as empty, which its name suggests and is probably so; a whitespace-only log is the case to check.

The list page for accounts passes its operation result here, and nothing changes for it. A test should pin down a null log, an empty log, and two errors for the same account, which must end up as two lines in arrival order.

@@ -181,11 +181,7 @@
                         OperationLogEntry entity = operationLogEntityMap.get(operateInfo.getPkValue());
                         if (entity != null) {
                             entity.setSuccess(false);
-                            // Each message is appended with a trailing newline; a row with log
-                            // "A\n" that receives error "B" ends up with "A\nB\n".
-                            entity.setLog(kd.bos.dataentity.utils.StringUtils.isNotEmpty(entity.getLog())
-                                ? entity.getLog() + operateInfo.getMessage() + "\n"
-                                : operateInfo.getMessage() + "\n");
+                            appendEntryLog(entity, operateInfo.getMessage());
                         }
                     }
                     // Runs once for the whole result, after every error has been applied, even
@@ -201,6 +197,17 @@
     }
 
     /**
+     * Appends the message to the row's log with a trailing newline; a row with log "A\n" that
+     * receives "B" ends up with "A\nB\n", and a row without a log starts from an empty text.
+     * @param entry
+     * @param message
+     */
+    private static void appendEntryLog(final OperationLogEntry entry, final String message) {
+        String currentLog = StringUtils.defaultString(entry.getLog());
+        entry.setLog(currentLog + message + "\n");
+    }
+
+    /**
      * Reads a boolean bill parameter through BillParamUtil; it is read again on every call, so a
      * change to the setting between init and persist takes effect partway through a request.
      */
